A store item knows everything needed to locate and fetch its zip, but it only exposes that knowledge through a yes/no download check. Screens that start or inspect a download have to rebuild the relative path ("type/id.zip") and the download task on their own. If any copy drifts from the check, a finished download would never be recognised. Store items should directly offer their relative download path, the resolved local path of the zip, and a ready-made download task. The existing download check and zip address must keep giving exactly the same results.

Today isDownLoaded() does three things inline. It concatenates getType(), a slash, getId() and ".zip" into a relative path. It builds a DownloadTask from that path, getZipUrl(), getFileMd5(), getFileLength() and two zeros. It passes FileUtil.getFilePath of the relative path, together with the task, to DownloadManager.getInstance().isDownloaded. All of that is local to the method, so nothing outside the bean can reuse it.

That matters because the rest of the program needs the same values. The sticker detail screen writes its own copy of the path expression, getType() + "/" + getId() + ".zip". The font detail screen constructs its own DownloadTask from getZipUrl(), getFileMd5() and getFileLength(). Every one of those copies has to agree with isDownLoaded(). If the agreement breaks, the manager checks a different file or a different task than the one that was downloaded, and an item looks permanently missing. The bean owns type, id, MD5 and length, so it is the natural place to answer "where does my zip go and how is it fetched".

The feature I want is small and focused on that one job. The bean should offer the relative download path, the absolute local zip path resolved through FileUtil, and a fresh DownloadTask for its zip. isDownLoaded() should then be expressed through those same helpers, so the check and any download started from the helpers cannot disagree.

There is a second, smaller duplication: the ".zip" suffix. It appears in isDownLoaded() and again at the end of getZipUrl(), whose file name part is the id followed by ".zip". I will give the bean a private constant for the extension and a public getter for the zip file name, id plus extension. Both the remote address and the local path will be built from that getter. Their shared naming rule, that the zip file is named after the id, is then written down once.

I considered a narrower option: making the path expression in isDownLoaded() a private helper. That removes nothing for callers, who still need to rebuild the path themselves. I also considered letting the sticker screen read the parcelled isDownLoaded field instead. The field comment already explains why that is not reliable: the method computes its answer from the real download state and never returns the field. Public helpers that feed the real check are the option that fixes the drift without changing what the check means.

Names need care. isDownLoaded(), setDownLoaded(), getZipUrl() and the other getters are used elsewhere and stay exactly as they are. The new methods are getZipFileName(), getDownloadPath(), getLocalZipPath() and newDownloadTask(). I use "new" in the last name because every call builds a separate task object, as isDownLoaded() does today. Callers should not expect a shared instance. The constant ZIP_EXTENSION is private because nothing outside needs it.

The arguments of the DownloadTask stay identical: the relative path, the zip address, the MD5, the length, then 0 and 0. The font detail screen passes 0L and 0 in the same positions. An int 0 widens to the same long, so a task from newDownloadTask() matches what that screen builds by hand, given the same file name. I do not reinterpret those two trailing arguments. I just keep the values isDownLoaded() already passes.

Take an item with type "sticker" and id 12. Today isDownLoaded() builds "sticker/12.zip", and getZipUrl() returns the resource address ending in "12/12.zip". After the change, getZipFileName() gives "12.zip" and getDownloadPath() gives "sticker/12.zip". getZipUrl() still ends in "12/12.zip", and getLocalZipPath() is FileUtil.getFilePath("sticker/12.zip"). isDownLoaded() asks the manager about that same destination with a task carrying the same path, address, MD5 and length. Its answer is unchanged.

Edge cases carry over unchanged rather than being newly handled. With a null type, string concatenation turns it into "null", so an item with no type and id 7 gets "null/7.zip" today and after the change alike. A zero or negative id flows into the path and the address the same way it does now, for example "font/0.zip" and an address ending "0/0.zip". Adding guards here would change the results of isDownLoaded() for such items, which this task does not ask for.

Nothing in the Parcelable side changes. No field is added, the read order in the Parcel constructor and the write order in writeToParcel are untouched, and parcelled data stays compatible. The field comment on isDownLoaded says the method computes its answer from the download state. That is still true, but I will make it point at the local zip path so a reader knows which file is meant. The getZipUrl() comment says the address is what isDownLoaded() passes into its task. That will now happen by way of newDownloadTask(), so I will update the wording. The DownloadTask and FileUtil imports stay in use, and no new import is needed.

Switching the sticker and font screens to the new helpers is the obvious follow-up. It is not needed for this change to be correct, because their current expressions produce the same strings, and leaving them alone keeps every existing call compiling and behaving as now.

A test should pin down several things. getZipFileName() for id 12 must be "12.zip". getDownloadPath() for type "t" and id 12 must be "t/12.zip". getZipUrl() must still end in "12/12.zip". newDownloadTask() must carry the download path, the zip address, the MD5 and the length set on the bean. Two calls must return distinct task objects. The null-type case should also be recorded: getDownloadPath() returns "null/7.zip" for id 7, so any future decision to guard it is a deliberate change. The test should also check that getLocalZipPath() equals FileUtil.getFilePath(getDownloadPath()), so the path the download check uses stays tied to the relative path.

@@ -49,13 +49,18 @@
     private boolean checked = false;
     /**
      * Written to and read from the parcel, but isDownLoaded() computes its answer from the
-     * download state rather than returning this field.
+     * download state of the file at getLocalZipPath() rather than returning this field.
      */
     private boolean isDownLoaded = false;
 
     private int level;
     private int flag;
 
+    /**
+     * Extension shared by the remote zip name and the local download path.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
 
     public String getPosterType() {
         return posterType;
@@ -106,15 +111,35 @@
     }
 
     public boolean isDownLoaded() {
-        // Relative path is type, a slash, then id and ".zip"; for type "t" and id 12 it is
-        // "t/12.zip".
-        final String downLoadPath = getType() + "/" + getId() + ".zip";
-        // The task carries the zip address, the expected MD5 and length, so the manager can match
-        // an existing file against them.
-        final DownloadTask downloadItem = new DownloadTask(downLoadPath,getZipUrl(),getFileMd5(),getFileLength(),0,0);
-        // FileUtil turns the relative path into the destination path that DownloadManager checks.
-        final String destPath = FileUtil.getFilePath(downLoadPath);
-        return DownloadManager.getInstance().isDownloaded(destPath,downloadItem);
+        // The manager matches the file at the local zip path against the task's address, MD5 and
+        // length; both come from the same helpers a download of this item should use.
+        return DownloadManager.getInstance().isDownloaded(getLocalZipPath(),newDownloadTask());
+    }
+
+    /**
+     * Path of the zip relative to the download root: type, a slash, then getZipFileName().
+     * For type "t" and id 12 it is "t/12.zip". isDownLoaded() checks this path, so a download
+     * started with it is recognised afterwards.
+     */
+    public String getDownloadPath() {
+        return getType() + "/" + getZipFileName();
+    }
+
+    /**
+     * Destination of the zip on the device, as FileUtil resolves getDownloadPath(); this is the
+     * path DownloadManager checks in isDownLoaded().
+     */
+    public String getLocalZipPath() {
+        return FileUtil.getFilePath(getDownloadPath());
+    }
+
+    /**
+     * Builds a new task that fetches getZipUrl() into getDownloadPath(). The task carries the
+     * expected MD5 and length, so the manager can match an existing file against them.
+     * Every call returns a separate task.
+     */
+    public DownloadTask newDownloadTask() {
+        return new DownloadTask(getDownloadPath(),getZipUrl(),getFileMd5(),getFileLength(),0,0);
     }
 
     public void setDownLoaded(boolean downLoaded) {
@@ -224,11 +249,19 @@
         return "https://api.store.example/resource/"+id+"/sticker-"+index+".png";
     }
     /**
-     * The id appears twice, as folder and file name: id 12 ends in "12/12.zip", the address
-     * isDownLoaded() passes into its task.
+     * The id appears twice, as folder and in getZipFileName(): id 12 ends in "12/12.zip", the
+     * address newDownloadTask() puts into its task.
      */
     public String getZipUrl() {
-        return "https://api.store.example/resource/"+id+"/"+id+".zip";
+        return "https://api.store.example/resource/"+id+"/"+getZipFileName();
+    }
+
+    /**
+     * Name of the zip file, the id followed by ".zip"; id 12 gives "12.zip". Both the remote
+     * address and the local download path end in this name.
+     */
+    public String getZipFileName() {
+        return id + ZIP_EXTENSION;
     }
     public String getThumbUrl(){
         return "https://api.store.example/resource/"+id+"/thumb.png";
